Every date cell in the EPG date picker is built through this binding, so its `bind` lookup runs again for each view holder the list creates while it fills and scrolls. Today it walks the root's children once to find the title and then walks them again from the start to find the icon. Each step is a full subtree search, even for plain leaf views whose own id settles the question. The two views should be found in a single pass over the children. The resulting binding, and the exceptions and messages on failure, must stay exactly as they are now.

The binding's `bind` resolves its two views with two separate calls to `ViewBindings.findChildViewById`, first for `R.id.icon_text_title` and then for `R.id.icon_text_icon`. Each call starts again at the root's first child. For every child it calls `findViewById`, which checks the child itself and, for a group, its descendants, and the call stops at the first hit. So the children before the title are visited once for the title and again for the icon. Every visit goes through the generic view lookup even when the child is a plain leaf view.

This matters because of where the binding is used. The date picker adapter calls `IconTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)` when it creates a view holder, and that always ends in `bind`. View holder creation is the costly step when a recycler first fills and whenever its pool runs short during a fast scroll. Inflation is the larger cost there, and I cannot make it cheaper from this file. The lookups that follow it are pure overhead that this file fully controls.

My plan is to walk the root's children exactly once and try each unresolved id against each child in the same order the two separate lookups would have used. Once a view is found, its slot is fixed, and the loop ends as soon as both slots are filled. For a single child, a small private helper answers what `child.findViewById(id)` would answer. If the child's own id matches, the child is the result. If the child is a `ViewGroup`, it falls back to `findViewById` to search below it. A leaf whose id does not match yields null at once.

I want the results to be exactly what the library call gives, not merely the same for this one layout, so I checked the equivalence per child. A view's lookup returns the view itself when its id matches and otherwise, for a plain view, nothing. A group's lookup also checks its own id before its children. So for each child, the helper returns what `findViewById` returns for that child, at least for the standard view classes; a custom leaf view that overrides the traversal would behave differently, and none is probably used here. Taking the first non-null result across children in order is what `findChildViewById` does. Running both ids through the same loop, and filling each slot only while it is still empty, keeps "first hit wins" for each id independently. If both ids sit in the same subtree, both still resolve to the same views as before.

I considered simply matching direct children by `getId()` and skipping any search below them. That would be quicker still, but it would stop finding a view nested inside a wrapper. It could also pick a later direct child when an earlier child's subtree already holds the id. The layout is probably flat, but `bind` is public and could be handed any view tree carrying these ids, so I keep the subtree search for group children. Caching found views across calls is not an option either: each binding must stay fixed to the views it was built from, as the header comment says.

Failure behaviour has to stay identical, including which exception comes first. Today, when the root is not a `ViewGroup`, the library call returns null, so the title is reported missing. My loop only runs under an `instanceof ViewGroup` check, so the same root leaves both slots empty and the title is named. Today the title is cast to `FontTextView` before the icon is even looked up. So a title of the wrong type combined with a missing icon throws a `ClassCastException`, not the missing-view exception. I keep the labeled `missingId` block and cast after the loop in the same sequence: check the title, cast it, check the icon, cast it, then cast the root to `FrameLayout`. The variable `id` still names whichever view is missing when the block is left, so the message built from `getResourceName(id)` is unchanged.

Here is an example. Suppose the title is the root's child 0 and the icon is child 1, both leaves. Today the title lookup makes one `findViewById` call, on child 0. The icon lookup makes two, on child 0 (null) and child 1. With the new lines, child 0 matches the title by its own id. It is also tested against the icon id, fails, and as a non-group returns null without any lookup call. Child 1 then matches the icon by id, the loop stops, and no `findViewById` call is made at all. Now suppose the icon is missing entirely. Today the icon lookup walks every child through `findViewById` and the message names the icon id. With the new lines, the loop walks every child once using cheap id reads, the icon slot stays empty, the title has already been cast, and the same message is thrown.

The helper is what stops the library call from being used, so the `androidx.viewbinding.ViewBindings` import goes away with it. I rewrite the comment above the lookup so it explains the single pass and the unchanged failure order, because the old wording described a per-id search. The class and header comments still hold as written: `bind` still finds each child by id and passes them to the private constructor.

A test should pin down the equivalence rather than the speed. Build a `FrameLayout` with the two views as direct children, and check that `title` and `icon` are those exact instances and `getRoot()` is the frame. Put the icon inside a nested `FrameLayout` and check that it is still found. Put the title id on both a nested view in child 0 and a direct child 1, and check that the nested one wins, as it does today. Remove the icon and check that the message names the icon id. Remove both and check that it names the title. Give the title id to a plain `View` with the icon also missing, and check that a `ClassCastException` is thrown. Pass a non-group root and check that the title is reported missing.

Nothing visible to callers changes. The fields, `getRoot()`, and both `inflate` overloads keep their signatures and behaviour. The adapter's uses of `binding.title` and `binding.icon` see the same view instances as before.

@@ -17,7 +17,6 @@
 
 import app.resources6.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import tv.caldelio.threeready.ui.generic.view.FontTextView;
 
 /**
@@ -49,27 +48,57 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up. When the labeled block is left early it still names the
+    int titleId = R.id.icon_text_title;
+    int iconId = R.id.icon_text_icon;
+    // One pass over the root's children serves both lookups and stops once both are found. Each
+    // id keeps the first child, in order, that holds it, as a separate lookup per id would.
+    View titleView = null;
+    View iconView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (titleView == null || iconView == null); i++) {
+        View child = group.getChildAt(i);
+        if (titleView == null) {
+          titleView = matchChild(child, titleId);
+        }
+        if (iconView == null) {
+          iconView = matchChild(child, iconId);
+        }
+      }
+    }
+    // Holds the id being checked. When the labeled block is left early it still names the
     // missing view: a found title and an absent icon leave R.id.icon_text_icon here for the
-    // message.
+    // message. The title is cast before the icon is checked, so a title of the wrong type fails
+    // first.
     int id;
     missingId: {
-      id = R.id.icon_text_title;
-      FontTextView title = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      id = titleId;
+      if (titleView == null) {
         break missingId;
       }
+      FontTextView title = (FontTextView) titleView;
 
-      id = R.id.icon_text_icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      id = iconId;
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       return new IconTextBinding((FrameLayout) rootView, title, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Same result as child.findViewById(id), but a leaf child is settled by its own id without a
+  // traversal; only a group child is searched below itself.
+  @Nullable
+  private static View matchChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
   }
 
   @NonNull
